Several support tests assume that the ticket created in the setup comes first in a tickets list: in the user's tickets, in the closed tickets and in the support data. Every test signs in as the same user and creates a fresh ticket, so those lists also hold the tickets of earlier tests and of earlier runs. The tests pass or fail depending on the order the server lists tickets in and the order the tests run in. They should find the created ticket wherever it appears. When it is missing, the failure should say so clearly.

The setup method signs in as sam@example.com and posts createTicket before every test. So by the time any given test runs, that user owns one ticket per test that has already run in this class. Against a server whose data outlives a run, the user also owns every ticket from earlier runs. The field `ticket` only ever holds the newest of them.

Three tests compare `ticket.getString("ticketId")` against `getJSONObject(0)` of a tickets array. The first is `createdTicketShowsInTicketsAndDetails`, on `getUserTickets`. The second is `closeTicket`, on `getUserTickets&status=Closed`. The third is `loadSupportDataGivesDepartmentsAndTickets`, on the `tickets` of `loadSupportData`.

All three quietly assume the list is sorted newest first. The file gives no reason to believe that, and nothing in the test asks for it. What the tests mean to check is that the new ticket is listed, not where it lands.

Take a concrete case. JUnit runs `closeTicket` after two other tests have each created a ticket, say with ids 101 and 102, so the setup for `closeTicket` creates 103. The user's tickets are then 101, 102 and 103. If the server lists them oldest first, `getUserTickets` index 0 is 101, and the same assertion in `createdTicketShowsInTicketsAndDetails` would compare "103" with "101".

The closed list has its own version of this. The first run it holds only 103, so the test passes. On the next run against the same data it holds the old 103 and the new closed ticket. Whether index 0 is the right one again depends on ordering. The test is right or wrong by accident of sort order, run order and leftover data.

The fix is to look the ticket up by its id. I want a small static helper, `indexOfTicket`, that walks a `JSONArray` and returns the position whose `ticketId` equals the given id, or -1. On top of it sits `findTicket`, which returns the matching object or calls `fail` with a message naming the id and printing the array.

That message matters. Today a missing ticket shows up as an assertEquals between two unrelated ids, which reads like a wrong-id bug. With the helper it reads "ticket 103 missing from [...]", and the listed ids are right there. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

I considered sorting the arrays on the client, or asking the server for a particular order through a parameter. Sorting still needs a rule that picks "the new one", and ids need not be numeric or increasing. A sort parameter would change the requests the tests send, and I don't know that the jobs accept one. A search by id makes no assumption at all, and it states plainly what the tests meant.

I also considered cleaning up tickets after each test. But there is no delete job in use here, and closing a ticket would only move it into the closed list, which `closeTicket` itself reads. So the lookup is the smaller and safer change.

In each of the three tests the existing `assertEquals` on the ticket id stays. It now compares against the object returned by `findTicket` rather than against index 0, so no check is loosened. In the closed case, for example, the found ticket must still carry the created id, and it must still be in the `status=Closed` list.

`findTicket` does fail for a missing ticket before the assertEquals would. Keeping the assertEquals keeps the intent visible in the test body. I add a short comment in each test saying why the lookup is by id, so nobody later "simplifies" it back to index 0.

The departments check in `loadSupportDataGivesDepartmentsAndTickets` keeps `getJSONObject(0)` and "Technical Support". Departments are fixed server data that the tests never create, so their order does not depend on earlier tests. The same goes for the uses of index that are already documented as intentional.

`attachmentId(index)` relies on the file field order within a single createTicket reply, and a comment says so. The thread index in `replyToTicketAddsAThread` is about one fresh ticket that has exactly the description thread and the reply. Neither of those sees other tests' data, so I leave them alone.

With the helper in place, one case that is currently missing fits naturally. `anotherUsersTicketIsRefused` checks that eve cannot read sam's ticket details or download its attachment. It never checks that sam's ticket stays out of eve's own `getUserTickets`. Asserting that `indexOfTicket` returns -1 there sharpens the same guarantee from the listing side.

That case also shows why the helper returns -1 rather than failing. One call site wants absence and the others want presence. Eve may have no tickets at all, so the array may be empty. The loop then simply does not run and -1 comes back, which is what the assertion expects.

Walking the same scenario through the new lines: the tickets array holds 101, 102 and 103 in that order, and the lookup is for 103. `indexOfTicket` checks 101, then 102, finds 103 at position 2, and `findTicket` returns that object. The assertEquals then compares "103" with "103". If the array held only 101 and 102, the loop would end with -1 and `fail` would report "ticket 103 missing from" the array text.

For eve's list, say it holds [] or only eve's own tickets: the result is -1 and the new assertion holds. If the server ever leaked sam's ticket into eve's list, the position would be 0 or more and the test would fail with that position shown against -1.

The helpers are private and static and touch nothing outside the class. The setup, `download` and the requests the tests send stay as they are, so the server sees exactly the same jobs and parameters as today, plus one extra `getUserTickets` call for eve. The remaining risk is the shape of the arrays: each entry must have a `ticketId` string. The three existing tests already read `ticketId` from the first entry of three of these arrays, so that holds for those entries.

@@ -1,6 +1,7 @@
 package com.zoho.za.communityclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
@@ -52,9 +53,38 @@
         return client.send(HttpRequest.newBuilder(URI.create(JobClient.BASE + job + "&ticketId=" + ticket.getString("ticketId"))));
     }
 
+    /**
+     * The position of the ticket with the given ticketId in a tickets array, or -1 when the array
+     * does not hold it.
+     */
+    private static int indexOfTicket(JSONArray tickets, String ticketId) {
+        for (int i = 0; i < tickets.length(); i++) {
+            if (ticketId.equals(tickets.getJSONObject(i).getString("ticketId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ticket with the given ticketId in a tickets array, failing the test when it is missing.
+     * Every test signs in as the same user and the setup creates a new ticket each time, so a
+     * tickets list also holds the tickets of earlier tests and the one made here need not be first.
+     */
+    private static JSONObject findTicket(JSONArray tickets, String ticketId) {
+        int index = indexOfTicket(tickets, ticketId);
+        if (index < 0) {
+            fail("ticket " + ticketId + " missing from " + tickets);
+        }
+        return tickets.getJSONObject(index);
+    }
+
     @Test
     public void createdTicketShowsInTicketsAndDetails() throws Exception {
-        assertEquals(ticket.getString("ticketId"), client.json("getUserTickets").getJSONArray("tickets").getJSONObject(0).getString("ticketId"));
+        // The user's list also holds the tickets of earlier tests, so the new one is looked up by
+        // its id rather than taken from the front.
+        JSONObject listed = findTicket(client.json("getUserTickets").getJSONArray("tickets"), ticket.getString("ticketId"));
+        assertEquals(ticket.getString("ticketId"), listed.getString("ticketId"));
         // The description is checked to come back as given, and index 1 of the attachments
         // confirms the setup's file order holds in the details too.
         JSONObject details = client.json("getSupportTicketDetails&ticketId=" + ticket.getString("ticketId")).getJSONObject("ticket");
@@ -108,14 +138,18 @@
     @Test
     public void closeTicket() throws Exception {
         client.json("closeTicket&ticketId=" + ticket.getString("ticketId"));
-        assertEquals(ticket.getString("ticketId"), client.json("getUserTickets&status=Closed").getJSONArray("tickets").getJSONObject(0).getString("ticketId"));
+        // Tickets closed before this one may still be listed, so the closed list is searched by id.
+        JSONObject closed = findTicket(client.json("getUserTickets&status=Closed").getJSONArray("tickets"), ticket.getString("ticketId"));
+        assertEquals(ticket.getString("ticketId"), closed.getString("ticketId"));
     }
 
     @Test
     public void loadSupportDataGivesDepartmentsAndTickets() throws Exception {
         JSONObject supportData = client.json("loadSupportData");
         assertEquals("Technical Support", supportData.getJSONArray("departments").getJSONObject(0).getString("name"));
-        assertEquals(ticket.getString("ticketId"), supportData.getJSONArray("tickets").getJSONObject(0).getString("ticketId"));
+        // As in getUserTickets, the new ticket is found by id among the user's other tickets.
+        JSONObject listed = findTicket(supportData.getJSONArray("tickets"), ticket.getString("ticketId"));
+        assertEquals(ticket.getString("ticketId"), listed.getString("ticketId"));
     }
 
     @Test
@@ -134,6 +168,8 @@
         JobClient other = new JobClient();
         AccountJobsIT.signIn(other, "eve@example.com");
         assertEquals("error", other.json("getSupportTicketDetails&ticketId=" + ticket.getString("ticketId")).getString("STATUS"));
+        // Nor does the ticket show among the other user's own tickets.
+        assertEquals(-1, indexOfTicket(other.json("getUserTickets").getJSONArray("tickets"), ticket.getString("ticketId")));
         // The attachment job is read as JSON because a refused download answers with an error
         // reply rather than a file.
         assertEquals("error", other.json("downloadTicketAttachment&ticketId=" + ticket.getString("ticketId") + "&attachmentId=" + attachmentId(0)).getString("STATUS"));
